The screen-driving test helpers wait badly. When a wait runs out it simply returns, so a save that hangs or a list that never loads shows up later as some unrelated failure. Tapping a row by title does not wait at all, tapping a page row waits only for the first rows, and searching returns after a fixed pause even if the list is still loading. A spinner inside a hidden hint also counts as loading. A wait that runs out should fail and say what was missing, taps should wait for their row, search should wait out a visible spinner, and hidden spinners should be ignored. Existing calls must keep compiling.

The root of this is `waitFor`. Its loop runs while `i < 1000 && !done.call()`, sleeping 10 ms and idling the main looper each round, and then the method ends. Nothing distinguishes leaving because the condition holds from leaving because the rounds are used up. A caller that waits in vain for at least ten seconds gets the same normal return as one whose condition holds at once.

Take a condition that is always false. Today it is called 1000 times, the thread sleeps 1000 times, and `waitFor` returns as though all were well. What should happen is an `AssertionError` at that point, because that is the only place that knows the wait failed. With the new lines the condition is asked 1000 times in the loop and once more after the last sleep, and then the error says "gave up waiting for the condition the test waits for". The last question matters a little: at present anything that arrives during the final sleep is never looked at.

The effect is clearest in `save`. It chooses the confirm item and waits until the editor is finishing or its `progressDialog` no longer shows. If the dialog never goes away, `save` still returns, and the test carries on with an editor that has not answered. I want that wait to fail by name, so I give the internal waits a short description: "the editor to close or show an error" reads far better in a failure than a generic phrase. The public one-argument `waitFor` keeps its signature and its `throws Exception`, so outside callers need no change; a profit test, for instance, waits through it until a list has more than one row.

While I am at `save`, the comment above `type` claims that it saves and waits, which only `save` does. Since I am stating what `save` now promises, each method should carry its own sentence.

`rows` waits for an adapter and for `loading` to be false, then reads every child row. Its comment promises the titles "once loaded", but a timeout breaks that promise quietly: with the adapter set and the spinner still up, it returns whatever the adapter holds, possibly an empty list that a test could take for a real result. With a failing wait, the promise holds or the test stops there.

Making timeouts fail means the conditions themselves have to be right, and `loading` has a flaw. It returns true for any view with the id `progress_bar` whose own visibility is `VISIBLE`, and it descends into groups without asking whether the group itself is visible. In Android a child of a `GONE` parent keeps its own `VISIBLE` flag, so a spinner inside a hidden hint is reported as still showing although nobody can see it.

Concretely, take a container set to `GONE` that holds a `progress_bar` set to `VISIBLE`. The present code skips the container's own check, walks into its children and returns true, so `rows` spends its full ten seconds and then proceeds anyway. Once timeouts fail, the same layout would turn a slow test into a broken one. The new check returns false as soon as a view is not visible, before looking at its id or children, so the hidden container ends the search. A spinner whose ancestors are all visible still counts, which is what the method's comment describes.

The taps fail differently. `tap` fetches the adapter and walks it immediately, with no wait. If the list loads in the background and is empty at that moment, asking for "洗车" throws "no row 洗车" on the spot, even if the row would arrive a moment later. If the adapter is not set yet, the first `getGroupCount` call is a null dereference. `tapRow` does better, but it waits only until the group count is above zero; a page that first fills one group and later another can still miss the wanted row.

I considered putting the `rows` condition in front of both taps, but that waits for the wrong thing. A row already there can be tapped today regardless of any spinner elsewhere, and I do not want to take that away. Waiting for the row itself is both stricter and safer: a present row is tapped on the first look, exactly as now, and a late one is tapped when it comes. If it never comes, the error keeps its wording, "no row " plus the text, only after the wait has run out. That extra time on a failing test is a fair price.

Both methods walk groups and children the same way and differ only in how a row is recognised: `tap` compares the text of the `titlebar` view, while `tapRow` asks `shows` about the whole row. I keep those two rules and share the walk, with a tiny private interface for the row test. A library predicate type would do too, but it would tie the helper to whatever API level the tests compile against, for no gain. The walk still stops at the first fitting row, so rows after it are not built, and `onChildClick` gets the same view, row, group, child and id arguments as before. `idle` still follows the click.

There is one compatibility point in `tap`: it declares no checked exception, and a new `throws Exception` could break callers in methods that declare none. The shared wait does throw checked exceptions, in practice only an interruption from `Thread.sleep`. So `tap` lets runtime exceptions through unchanged, because a crash in the screen's own click handling must surface as itself, and turns an interruption into an `IllegalStateException` after restoring the interrupt flag. `tapRow` already declares `Exception` and can pass everything on. Assertion errors are not exceptions in that sense and go straight through both.

`search` sets the text, sleeps 50 ms and idles. If the search loads with a visible spinner and takes longer than that, it returns in the middle of loading. I keep the short pause, since it gives the search time to start, and afterwards wait until no spinner is visible. This does not prove that a filter working without a spinner is finished; nothing in these lines offers a signal for that, so I leave that case as it is.

The remaining risk is a screen whose spinner is visible forever, for instance a neighbouring page that is created but never loaded. `rows` tolerates that today after ten seconds and would now fail, and so would `search`. Such a test is probably rare because it would already be conspicuously slow, but it still has to be checked by running the screen tests.

A test for this should pin four things: a condition that never holds makes `waitFor` throw; a visible spinner inside a `GONE` parent is not loading, while the same spinner inside a visible parent is; a row added to the adapter after `tap` has begun is tapped exactly once; and a title that never appears still ends in "no row " followed by that title.

@@ -95,11 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the condition holds and fails when it still does not after 1000 rounds of 10 ms. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        waitFor("the condition the test waits for", done);
+    }
+
+    /** The same wait, whose failure names what did not come. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!comesTrue(done)) throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /**
+     * Whether the condition comes true while background work goes on and the main looper runs what
+     * it posts. The condition is asked once more after the last round.
+     */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) return true;
             Thread.sleep(10);
             idle();
         }
+        return done.call();
     }
 
     public static void menu(LSUIActivity host, int itemId) {
@@ -109,14 +125,16 @@
         idle();
     }
 
-    /** Types into a text cell, saves and waits until the editor closes or shows an error. */
+    /** Types into a text cell. */
     public static void type(LSUIActivity host, int cellId, String text) {
         ((LSEditInputCell) host.findViewById(cellId)).getEtValue().setText(text);
     }
 
+    /** Saves and waits until the editor closes or shows an error; fails when it does neither. */
     public static void save(final LSUIActivity editor) throws Exception {
         menu(editor, R.id.confirm);
-        waitFor(() -> editor.isFinishing() || !((com.renmevo.littlestore.ui.common.edit.fragment.LSEditFragment) shown(editor)).progressDialog.isShowing());
+        waitFor("the editor to close or show an error",
+                () -> editor.isFinishing() || !((com.renmevo.littlestore.ui.common.edit.fragment.LSEditFragment) shown(editor)).progressDialog.isShowing());
     }
 
     /** The titles of the rows of the list screen, in order, once loaded. */
@@ -124,10 +142,14 @@
         return rows(list, R.id.titlebar);
     }
 
-    /** The text each row of the list screen shows in the view with this id, once loaded. */
+    /**
+     * The text each row of the list screen shows in the view with this id, once loaded; fails when
+     * the list never finishes loading.
+     */
     public static ArrayList<String> rows(LSUIActivity list, int textId) throws Exception {
         final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
-        waitFor(() -> view.getExpandableListAdapter() != null && !loading(list.getWindow().getDecorView()));
+        waitFor("the list to load its rows",
+                () -> view.getExpandableListAdapter() != null && !loading(list.getWindow().getDecorView()));
         idle();
         ArrayList<String> titles = new ArrayList<String>();
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
@@ -141,9 +163,13 @@
         return titles;
     }
 
-    /** Whether a data hint view under the given view still shows its loading spinner. */
+    /**
+     * Whether a data hint view under the given view still shows its loading spinner. A spinner in a
+     * hidden parent keeps its own visibility but shows nothing, so hidden views are not searched.
+     */
     static boolean loading(View view) {
-        if (view.getId() == R.id.progress_bar && view.getVisibility() == View.VISIBLE) return true;
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getId() == R.id.progress_bar) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -153,22 +179,48 @@
         return false;
     }
 
-    /** Taps a row of the list screen by its title. */
-    public static void tap(LSUIActivity list, String title) {
-        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
+    /** Tells the row to tap from the others. */
+    private interface RowTest {
+        boolean fits(View row);
+    }
+
+    /** Taps the first row that fits as soon as the list has it; fails when it never comes. */
+    private static void tapWhenThere(LSFragment page, ExpandableListView view, String text, RowTest wanted) throws Exception {
+        if (!comesTrue(() -> tapIfThere(page, view, wanted))) throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the first row that fits, if the list has one at this moment, and tells whether it did. */
+    private static boolean tapIfThere(LSFragment page, ExpandableListView view, RowTest wanted) {
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        if (adapter == null) return false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, view);
-                TextView t = (TextView) row.findViewById(R.id.titlebar);
-                if (t != null && title.equals(t.getText().toString())) {
-                    ((ExpandableListView.OnChildClickListener) shown(list)).onChildClick(view, row, g, c, c);
+                if (wanted.fits(row)) {
+                    ((ExpandableListView.OnChildClickListener) page).onChildClick(view, row, g, c, c);
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        return false;
+    }
+
+    /** Taps a row of the list screen by its title, once the list has that row. */
+    public static void tap(LSUIActivity list, String title) {
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.listView);
+        try {
+            tapWhenThere(shown(list), view, title, row -> {
+                TextView t = (TextView) row.findViewById(R.id.titlebar);
+                return t != null && title.equals(t.getText().toString());
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // only the sleep between two looks throws a checked exception
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for row " + title, e);
+        }
     }
 
     /** The page of a tab screen on the given tab, brought to the front. */
@@ -182,22 +234,10 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Taps the row of a list page that shows the text, once the page has its rows. */
+    /** Taps the row of a list page that shows the text, once the page has that row. */
     public static void tapRow(LSFragment page, String text) throws Exception {
-        final ExpandableListView view = (ExpandableListView) page.getView().findViewById(R.id.listView);
-        waitFor(() -> view.getExpandableListAdapter() != null && view.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter adapter = view.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, view);
-                if (shows(row, text)) {
-                    ((ExpandableListView.OnChildClickListener) page).onChildClick(view, row, g, c, c);
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + text);
+        ExpandableListView view = (ExpandableListView) page.getView().findViewById(R.id.listView);
+        tapWhenThere(page, view, text, row -> shows(row, text));
     }
 
     static boolean shows(View view, String text) {
@@ -263,9 +303,11 @@
         idle();
     }
 
+    /** Types into the search field, gives the search time to start and waits until no spinner shows. */
     public static void search(LSUIActivity list, String text) throws Exception {
         ((LSClearEditText) list.findViewById(R.id.tvSearch)).setText(text);
         Thread.sleep(50);
         idle();
+        waitFor("the search to finish loading", () -> !loading(list.getWindow().getDecorView()));
     }
 }
